Every check() and stop() call formats its elapsed-time line in print(), and the time spent there counts toward the next measured interval. check() records stopTime before printing and only then copies it into midTime. print() repeats the same modulus chain for each field and builds the text in a synchronized StringBuffer. The formatting should be cheaper, and the printed output must stay exactly the same.

Today print() splits the period into hours, minutes, seconds and milliseconds by recomputing a longer chain of remainders for each field. period%(60*60*1000) is evaluated three times and %(60*1000) twice. The text is then built in a StringBuffer, which locks on every one of its ten appends, and it starts at the default capacity, so it probably has to grow once a title and four numbers are added. In check(), stopTime is taken before print() runs, and midTime is set to that same stopTime afterwards. Whatever print() costs is therefore charged to the interval that the next check() reports. When a caller times a loop of XML generation with repeated check() calls, that overhead is added to every interval.

I want each remainder computed once. I carry a single rest value down the units: the remainder by the hour, then by the minute, then by the second. Java's % gives the same result whether the chain is written out again or carried forward, so the four fields are identical for any period, negative ones included. For the text I use a StringBuilder, because the buffer never leaves the method and needs no locking. I give it a fixed starting capacity instead of one derived from title.length(). Deriving it would throw on a null title, which the public stop(String title) currently prints as "null". A fixed size keeps that behaviour. I keep the separate print statement and the existing literal pieces, so the line reads the same.

The comment above the arithmetic describes integer division and remainder. I reword it to say that the remainder is carried down, and I keep its worked example because that example stays true. Nothing else changes. The signatures, the title strings, the trailing space after "msec" and the finishing banner in stop() are all untouched.

For a period of 3723456 ms, both the current and the new code give hour 1, minute 2, second 3 and milliSecond 456. check() prints "   Elapsed Time  :  1hour 2min 3sec 456msec ". For a period of 999 ms, both give 0hour 0min 0sec 999msec. A test should capture System.out for a few fixed periods, including zero and an exact hour such as 3600000, and compare the printed lines with today's output character for character.

@@ -65,27 +65,23 @@
     protected void print(long startTime, long stopTime, String title)
     {
 		long period = stopTime-startTime;
-		// The period in milliseconds is split by integer division and remainder: 3723456 ms gives
-		// 1 hour, 2 min, 3 sec and 456 msec.
+		// The period in milliseconds is split by integer division, carrying each remainder down to
+		// the next unit: 3723456 ms gives 1 hour, 2 min, 3 sec and 456 msec.
 		long hour = period/(60*60*1000);
-		long minute = period%(60*60*1000)/(60*1000);
-		long second = period%(60*60*1000)%(60*1000)/(1000);
-		long milliSecond = period%(60*60*1000)%(60*1000)%(1000);
+		long rest = period%(60*60*1000);
+		long minute = rest/(60*1000);
+		rest = rest%(60*1000);
+		long second = rest/1000;
+		long milliSecond = rest%1000;
 
-        StringBuffer retVal = new StringBuffer();
+        StringBuilder retVal = new StringBuilder(64);
 
-        retVal.append(title);
-        
-        retVal.append("  :  ");
-        
-        retVal.append(hour);
-        retVal.append("hour ");
-        retVal.append(minute);
-        retVal.append("min ");
-        retVal.append(second);
-        retVal.append("sec ");
-        retVal.append(milliSecond);
-        retVal.append("msec ");
+        retVal.append(title)
+              .append("  :  ")
+              .append(hour).append("hour ")
+              .append(minute).append("min ")
+              .append(second).append("sec ")
+              .append(milliSecond).append("msec ");
         
 		System.out.println(retVal.toString());
     }
